Remote shots are lost or crash the screen. A take-pictures request that arrives while the camera screen is paused or rotating does nothing. A second request that arrives before the first photo is saved calls into a camera that is still capturing, which the camera rejects with a runtime exception. That exception is thrown on the main thread.

Every request that is received should produce exactly one saved photo once the camera can take it. Requests should be taken one after another, without crashes, and should survive a pause or a configuration change. A request the camera refuses should be logged and dropped.

Today the broadcast receiver calls takePicture directly, and takePicture has exactly one condition: if camera is null it returns, otherwise it calls camera.takePicture with a JPEG callback. That callback saves the bytes and restarts the preview. Nothing records that a request arrived, and nothing records whether the camera is ready for another capture. The file header admits the first gap openly: a broadcast during a pause finds no camera and is dropped.

The second gap is worse. The legacy Camera API only accepts takePicture while a preview is running, and the preview stops as soon as a capture begins. If the remote side sends two requests close together, the second reaches camera.takePicture between the start of the first capture and the cam.startPreview in its callback. The camera then throws a RuntimeException. That exception comes out of onReceive on the main thread and takes the whole screen down.

Consider two broadcasts a few milliseconds apart. With the present lines, the first starts a capture and the second throws, so the app crashes and at best one photo lands in the pictures folder. With the new lines, the counter of pending shots goes to 2 and the first capture starts. The second request waits until the first callback has saved its file and restarted the preview, then it is taken. The result is two IMG_ files and no exception.

A single broadcast during a pause behaves differently too. Today it reaches takePicture, camera is null, and the request is gone. With the new lines the pending count becomes 1 and nothing else happens. After onResume opens the camera and the preview starts, the shot is taken and saved.

The root cause is that the receiver is treated as "capture now" when it really means "one more photo is owed". I am going to model it that way. The receiver increments pendingShots and then asks takePicture to make progress. takePicture captures only when four things hold at once: a shot is pending, camera is not null, the preview is running, and no capture is in flight. Two booleans carry the readiness state. previewing is set once startPreview succeeds, and capturing is set before camera.takePicture is called. Every event that can make the camera ready calls takePicture again. That covers the preview starting, either from surfaceCreated or from onResume, and a capture finishing. This lets the queue drain itself one shot at a time.

I considered a simpler fix: catch the RuntimeException in takePicture and ignore the extra request. That would stop the crash, but a user who sends two requests would still get one photo, and paused requests would still vanish. I also considered unregistering the receiver in onPause. That only moves the loss somewhere else. The current registration from onCreate to onDestroy is the right lifetime for a counter. It just needs the counter.

Preview start needs one shared place, because it now has a second caller. surfaceCreated currently does setPreviewDisplay and startPreview inline against whatever camera is. onResume opens a new camera but never starts a preview itself. It relies on the surface being created afterwards. If the surface outlives the pause, which can happen when the activity is only partly covered, surfaceCreated is probably not called again, so the fresh camera would never preview and pending shots would never drain.

To fix that, I keep the SurfaceHolder in a field. surfaceCreated stores it and surfaceDestroyed clears it. A private startPreview then starts the preview whenever both the camera and the holder exist, and it then calls takePicture. onResume calls it when a holder is already present. The existing preview error message is reused, so the logging looks the same.

The JPEG callback changes as well. It checks that the camera it was handed is still the current one. If onPause released that camera while the shot was in flight, the callback returns without touching any state, and the request stays pending so it is retaken after resume. onPause resets capturing and previewing for that reason, so the stale flag cannot block the queue forever. In the normal case the callback clears capturing, decrements pendingShots, saves the picture and calls startPreview, which chains into the next shot. previewing is cleared right after a successful camera.takePicture call, because the camera stops its own preview at that point.

A camera that refuses takePicture needs an outcome. Retrying on the next readiness event could loop forever on a broken device. So the RuntimeException is caught, capturing is reset, that one request is dropped from the count, and the failure is logged through Slog.e, the same way the file already logs preview and save failures. Any requests still pending wait for the next broadcast or the next preview start. They do not spin immediately.

Rotation destroys the activity, so the count would be lost along with the instance. I save pendingShots in onSaveInstanceState under a private key and read it back in onCreate. The key only lives in the saved instance state, so no stored format or server protocol is affected. BaseService still builds the same ACTION_TAKE_PICTURES intent and starts the same activity class, so the public constant and the class stay as they are. A test that checks which activity starts is not affected.

Some edge cases stay as they are. A broadcast sent before the activity has run onCreate still reaches no receiver; this change only covers the window during which the receiver is registered. File naming is untouched. Queued shots are serialised through a full capture and save, so two saves cannot share a millisecond through this path. onPause still releases the camera unconditionally, as before. The header comment and the capture comment both describe the old drop-on-pause behaviour, so I rewrite them to describe the queue.

A test should pin down several behaviours, probably with Robolectric and a shadowed camera. Two broadcasts sent before the first callback produce exactly two takePicture calls, in sequence, and no exception. A broadcast sent while paused produces a capture only after resume and preview start. A RuntimeException thrown by takePicture leaves pendingShots one lower and does not crash. The pending count survives a recreate through saved state.

@@ -1,10 +1,11 @@
 /*
  * Takes photos when another part of the app asks for them. onCreate hooks up the preview surface
  * and a local broadcast receiver, onResume opens the camera and onPause releases it. Each
- * ACTION_TAKE_PICTURES broadcast captures a JPEG, writes it to the app's pictures folder and
- * restarts the preview. The receiver stays registered from onCreate to onDestroy, so a broadcast
- * that arrives while the screen is paused reaches takePicture, which then finds no camera and does
- * nothing.
+ * ACTION_TAKE_PICTURES broadcast adds one pending shot. Shots are taken one at a time whenever the
+ * camera is open, previewing and not already capturing; each one writes a JPEG to the app's
+ * pictures folder and restarts the preview. The receiver stays registered from onCreate to
+ * onDestroy, so a broadcast that arrives while the screen is paused waits until the next preview
+ * start, and the pending count is kept across configuration changes.
  */
 package com.dradanor.osportplus.camera;
 
@@ -34,11 +35,19 @@
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
     public static final String ACTION_TAKE_PICTURES = "com.dradanor.osportplus.ACTION_TAKE_PICTURES";
 
+    private static final String STATE_PENDING_SHOTS = "pending_shots";
+
     private Camera camera;
+    private SurfaceHolder previewHolder;
+    /** 已收到但尚未完成的拍照请求数 */
+    private int pendingShots;
+    private boolean previewing;
+    private boolean capturing;
 
     private final BroadcastReceiver takePicturesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            pendingShots++;
             takePicture();
         }
     };
@@ -46,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShots = savedInstanceState.getInt(STATE_PENDING_SHOTS);
+        }
         setContentView(R.layout.activity_camera);
         ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
         // LocalBroadcastManager only delivers intents sent inside this process.
@@ -56,13 +68,27 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // The surface may have survived the pause, in which case surfaceCreated is not called again.
+        if (previewHolder != null) {
+            startPreview();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        previewing = false;
+        // A shot still in flight is abandoned with the camera; its request stays pending and is
+        // taken again after the next onResume.
+        capturing = false;
         camera.release();
         camera = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHOTS, pendingShots);
     }
 
     @Override
@@ -73,13 +99,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        previewHolder = holder;
+        startPreview();
+    }
+
+    /** 在相机和预览界面都就绪时开始预览，并继续处理待拍的照片 */
+    private void startPreview() {
+        if (camera == null || previewHolder == null) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             // On failure the preview is not started, but the camera stays open until onPause.
             Slog.e("相机预览失败", e);
+            return;
         }
+        takePicture();
     }
 
     @Override
@@ -88,22 +126,40 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewHolder = null;
+        previewing = false;
         if (camera != null) {
             camera.stopPreview();
         }
     }
 
     private void takePicture() {
-        // camera is null between onPause and the next onResume.
-        if (camera == null) {
+        // Requests wait in pendingShots until the camera is open, previewing and idle; starting the
+        // preview calls back in here. camera is null between onPause and the next onResume.
+        if (pendingShots <= 0 || camera == null || !previewing || capturing) {
             return;
         }
-        camera.takePicture(null, null, (data, cam) -> {
-            savePicture(data);
-            // The camera stops its preview after a capture, so it is restarted here to allow the
-            // next shot.
-            cam.startPreview();
-        });
+        capturing = true;
+        try {
+            camera.takePicture(null, null, (data, cam) -> {
+                if (cam != camera) {
+                    // Released in onPause while the shot was in flight; the request stays pending.
+                    return;
+                }
+                capturing = false;
+                pendingShots--;
+                savePicture(data);
+                // The camera stops its preview after a capture, so it is restarted here, which
+                // also takes the next pending shot.
+                startPreview();
+            });
+            previewing = false;
+        } catch (RuntimeException e) {
+            // The request is dropped so that a failing camera is not retried forever.
+            capturing = false;
+            pendingShots--;
+            Slog.e("拍照失败", e);
+        }
     }
 
     /** 保存到应用的图片目录 */
